A point builder can be moved or repositioned in one call only in the plane: both the combined coordinate setter and the offset take x and y and nothing else. Anyone working with elevated points has to issue a second call for z, and an offset in z means reading the height, adding to it and writing it back by hand. Let callers set x, y and z together, offset a point in all three directions, and raise or lower it by a height alone. A z offset should leave a point with no z without one. Existing calls keep working unchanged.

The builder handles position in two ways at the moment. Single ordinates have their own setters, such as setZ, and two combined operations, setXY and offsetBy, act on x and y. Both combined operations have the same body: they call setDirty and hand their two arguments to the native builder. Neither takes a z, so the builder can hold a height but can only be positioned or moved as a whole in the plane.

For setting, the gap is mostly an awkwardness. A caller who has a full three-dimensional position calls setXY and then setZ, which is two mutations for one intent, with the builder briefly holding the new horizontal position and the old height. For offsetting it is a real hole, because nothing expresses a relative change in z. The caller must read the current z, add the difference and pass the sum to setZ, and every caller repeats that arithmetic.

That hand-written arithmetic also hides a question: what happens when the point has no z. The getter most likely reports a missing z as NaN, which is the usual convention for points of this kind, and it still has to be checked against the native builder. If so, adding a height to it gives NaN, and the caller writes NaN back through setZ. Whether the native side treats that as still having no z or as having a z with a meaningless value is not something each caller should have to find out.

I therefore want three operations: setXYZ, an offsetBy that takes dx, dy and dz, and offsetZBy for a change of height only. The names follow what is already there. setXYZ extends setXY, and the three-argument offsetBy sits beside the two-argument one, so a reader who knows the planar calls can guess the others. Overload resolution is not a concern, since the two forms of offsetBy differ in the number of arguments.

offsetZBy could be left out, because an offset of zero in x and y does the same job. I still think it earns its place. Raising a marker above the ground is a common reason to touch z at all, and a call with two zero arguments hides that intent. It also spares the native builder a horizontal move that moves nothing.

I build all of this from native calls the class already makes: setXY, setZ, getZ and offsetBy. A single native operation that takes dz might be neater, but I have no evidence that one exists, and composing the known calls keeps the work on this side. The price is that the z part is a read followed by a write. If two threads change one builder at once, a height change could be lost. A caller who does the arithmetic by hand has that exposure already, so I see no reason to add locking.

Each new public method calls setDirty first and only then touches the native builder, as setXY and the planar offsetBy do. I do it once per method, which is why setXYZ talks to the native builder directly and does not call the public setXY and setZ in turn. Two public calls would give the same coordinates but mark the builder dirty twice for one logical edit. The z step is shared by the two offset methods through a small private helper. That helper does not call setDirty itself, and its comment says that the caller must.

For a point without z I considered two behaviours. One is to treat the missing height as zero, so that an offset of 3 produces a z of 3. That invents data: an unknown height is not sea level, and a flat point would silently become an elevated one. The other is to move the point horizontally and leave z absent. I choose the second. The helper reads z, and if it is NaN it skips the write. Callers who do want to give a flat point a height have setZ, and now setXYZ, which state it outright.

Take a builder at x 10, y 20, z 5, and a wanted move of 1, 2 and 3. Today offsetBy(1, 2) brings it to 11 and 22, and z stays 5 until the caller computes 5 + 3 and passes 8 to setZ. With the new overload, offsetBy(1, 2, 3) does the same horizontal move, reads 5, writes 8, and the builder ends at 11, 22, 8. A following offsetZBy(-8) leaves x and y where they are and brings z to 0.

Now take a builder at x 10, y 20 with no z, where getZ gives NaN. By hand, the caller computes NaN + 3, which is NaN, and passes it to setZ. With offsetBy(1, 2, 3) the point goes to 11 and 22, the NaN check fails the write, and setZ is never called. offsetZBy(3) on the same builder changes no coordinate at all, though it still marks the builder dirty. That is harmless, and it keeps the ordering rule simple.

Arguments get no validation, in line with the existing methods, which forward whatever they receive. A NaN dz on a point that has a z therefore yields a NaN sum, and setZ receives it just as it would from a direct call. The existing setters and the planar offset keep their signatures and bodies, and only their Javadoc gains pointers to the new calls. The conversion helper that wraps native builders through createFromInternal is unaffected, and the builders it returns gain the new methods too.

Tests should pin down that setXYZ matches setXY followed by setZ, including on a builder that starts with no z. They should check the three-way offset with positive and negative values, and that offsetZBy leaves x and y alone. The most important case is the point without z: after either z offset, getZ must still be NaN and the result of toGeometry must not have gained a height. That test also settles my assumption about how the native builder reports a missing z.

@@ -10,6 +10,10 @@
  * existing point objects, x and y, or x, y, and z. You can initialize a new point using a point supplied from a
  * {@link PointBuilder} as well. Alternatively, instead of creating a point directly, you can create a PointBuilder
  * instance and apply point operations to the builder.
+ *
+ * <p>The position can be edited in the plane with {@link #setXY(double, double)} and {@link #offsetBy(double, double)},
+ * or in three dimensions with {@link #setXYZ(double, double, double)}, {@link #offsetBy(double, double, double)} and
+ * {@link #offsetZBy(double)}. An offset in z applies only to a point that has a z coordinate.
  */
 public final class PointBuilder extends GeometryBuilder {
 
@@ -196,6 +200,8 @@
    * Sets the z coordinate to the point.
    *
    * @param z the point's z coordinate
+   * @see #setXYZ(double, double, double)
+   * @see #offsetZBy(double)
    */
   public final void setZ(double z) {
     setDirty();
@@ -204,6 +210,8 @@
 
   /**
    * Sets the x and y coordinates to the point.
+   *
+   * <p>Use {@link #setXYZ(double, double, double)} to set the z coordinate as well.
    *
    * @param x the point's x coordinate
    * @param y the point's y coordinate
@@ -214,7 +222,24 @@
   }
 
   /**
+   * Sets the x, y and z coordinates to the point.
+   *
+   * <p>This gives the same point as calling {@link #setXY(double, double)} and then {@link #setZ(double)}.
+   *
+   * @param x the point's x coordinate
+   * @param y the point's y coordinate
+   * @param z the point's z coordinate
+   */
+  public final void setXYZ(double x, double y, double z) {
+    setDirty();
+    mCorePointBuilder.setXY(x, y);
+    mCorePointBuilder.setZ(z);
+  }
+
+  /**
    * Offsets the point by the provided x and y values.
+   *
+   * <p>Use {@link #offsetBy(double, double, double)} to offset the z coordinate as well.
    *
    * @param dx the offset in the x direction.
    * @param dy the offset in the y direction.
@@ -222,6 +247,46 @@
   public final void offsetBy(double dx, double dy) {
     setDirty();
     mCorePointBuilder.offsetBy(dx, dy);
+  }
+
+  /**
+   * Offsets the point by the provided x, y and z values.
+   *
+   * <p>If the point has no z coordinate, only x and y are offset and the point stays without z. Use
+   * {@link #setZ(double)} to give such a point a z coordinate.
+   *
+   * @param dx the offset in the x direction.
+   * @param dy the offset in the y direction.
+   * @param dz the offset in the z direction.
+   */
+  public final void offsetBy(double dx, double dy, double dz) {
+    setDirty();
+    mCorePointBuilder.offsetBy(dx, dy);
+    offsetCoreZ(dz);
+  }
+
+  /**
+   * Offsets the z coordinate of the point by the provided value. The x and y coordinates do not change.
+   *
+   * <p>If the point has no z coordinate, it stays without z.
+   *
+   * @param dz the offset in the z direction.
+   * @see #offsetBy(double, double, double)
+   */
+  public final void offsetZBy(double dz) {
+    setDirty();
+    offsetCoreZ(dz);
+  }
+
+  /**
+   * Adds dz to the z coordinate of the native builder. The caller must call setDirty first.
+   */
+  private void offsetCoreZ(double dz) {
+    double z = mCorePointBuilder.getZ();
+    // NaN means that there is no z to offset. Writing a value here would invent a height.
+    if (!Double.isNaN(z)) {
+      mCorePointBuilder.setZ(z + dz);
+    }
   }
 
   /**
